A banner for a very expensive gift leaves the screen as quickly as one for a cheap gift; only the background tells them apart. Keep it up for eight seconds from a total price of 4999 and ten seconds from 9999. Cheaper gifts should keep today's six seconds.

The total price already decides how grand the banner looks: 520 up to 4998 picks icon_gift_effect_bg_1, 4999 up to 9998 picks icon_gift_effect_bg_2, and 9999 or more picks icon_gift_effect_bg_3. The time on screen ignores that price, because message 0 is always posted with a literal 6000. A sender who spends twenty times more gets a different picture but no more time for the room to notice it.

I want the delay chosen in the same if chain that picks the background. A separate helper taking the price would have to repeat the 4999 and 9999 bounds, and the two sets could drift apart. A setter for the duration would leave the decision to the host view, which would then need the total price that is computed here. So a local starts at 6000, the two upper branches raise it, and the one existing post uses it. Message 0 keeps its meaning, so the slide-out it triggers needs no change.

Take a gift priced 52. Ten of them to one target total 520: that gives the first background and 6000 ms now, and the same afterwards. Two hundred to one target total 10400: that gives the third background and 6000 ms now, and the third background with 10000 ms afterwards. A total of exactly 4999 moves from 6000 to 8000, while 4998 stays at 6000. Totals below 520 match no branch, so they keep the starting value. A test should pin the delay at 519, 520, 4998, 4999, 9998 and 9999.

The cost is a longer wait for whatever comes next. GiftV2View holds pending gifts and checks isShowing before showing one, so a run of top-tier gifts probably drains more slowly, by up to four seconds each. I accept that, since it affects only the dearer tiers, but whether that view has any timing of its own that assumes six seconds still has to be checked. The class comment also promises six seconds, so it has to describe the three delays.

@@ -1,7 +1,8 @@
 /*
  * Banner shown when a gift is sent in a room. showGiftEffect fills in the sender, receiver and
  * gift views, slides and fades the container in, chooses a background from the total price, and
- * can start an SVGA animation from a URL. It then posts message 0 to run six seconds later.
+ * can start an SVGA animation from a URL. It then posts message 0 to run six, eight or ten
+ * seconds later, depending on that total price.
  * UiHandler holds the view weakly and reacts to message 0 by calling slideOut, which moves the
  * container off to the right and attaches GiftEffectAnimListener to the translation animator.
  * cancelDismiss removes that pending message, so the banner stays until another dismiss is
@@ -202,15 +203,20 @@
    // Total price is unit gold price × count × number of targets; for example, 52 × 10 × 1 = 520
    // picks bg_1. Totals below 520 leave the previous background in place.
    int price = giftInfo.getGoldPrice() * giftEffectInfo.getGiftNum() * giftEffectInfo.getTargetUsers().size();
+   // The two dearest tiers also keep the banner on screen longer; every other total gets the
+   // basic six seconds.
+   long dismissDelay = 6000;
    if (price >= 520 && price < 4999) {
     bgImage.setImageResource(R.drawable.icon_gift_effect_bg_1);
    } else if (price >= 4999 && price < 9999) {
     bgImage.setImageResource(R.drawable.icon_gift_effect_bg_2);
+    dismissDelay = 8000;
    } else if (price >= 9999) {
     bgImage.setImageResource(R.drawable.icon_gift_effect_bg_3);
+    dismissDelay = 10000;
    }
-   // Dismissal is scheduled six seconds out whether or not an SVGA animation plays.
-   uiHandler.sendEmptyMessageDelayed(0, 6000);
+   // Dismissal is scheduled by price tier, whether or not an SVGA animation plays.
+   uiHandler.sendEmptyMessageDelayed(0, dismissDelay);
    // A malformed URL is only logged, and the banner carries on without the animation.
    if (giftInfo.isHasVggPic() && !StringUtil.isEmpty(giftInfo.getVggUrl())) {
     try {
